The calculator widget keeps its "result just shown" state and its DEG/RAD mode in memory that every placed widget shares, and that memory is lost whenever the process is restarted. Switching one widget to RAD silently switches all of them. Showing a result on one widget makes the next digit typed on another widget wipe that widget's half-typed expression. A widget left in RAD comes back in DEG after a restart.

Each widget should keep its own mode and result state, the same way it already keeps its own text. That state should survive a process restart and be cleaned up when the widget is removed.

Today the widget's text is already stored per widget. loadDisplayValue reads "it.meltania.CALC_WIDGET_VALUE_" plus the id from the default shared preferences, and onReceive commits it back under the same key. The two other pieces of state that shape behaviour, resultPending and degreeMode, are private static booleans. The comment above them says this plainly: every widget shares them, and they reset to their initial values whenever the process restarts. For a home-screen widget that restart happens often, because the process hosting a broadcast receiver is routinely killed between key presses.

Sharing causes visible cross-talk. Take two widgets, id 5 and id 7. Widget 5 evaluates "2+2", so ACTION_equals sets resultPending to true and the display shows "4". The user then goes to widget 7, which holds "3+", and presses 2. The ACTION_2 branch sees the shared resultPending as true, empties current_display_string and appends "2", so widget 7 shows "2" instead of "3+2". With per-widget state, widget 7 loads its own flag, false, but its intents still carry the showClear of true stamped during widget 5's redraw, so the text is still emptied and the result is "2". Widget 5's flag stays true until widget 5 is pressed again.

The mode has the same flaw in a more obvious form. ACTION_RAD_DEG flips the static degreeMode and redraws every widget, so the label changes on all of them. The next sin or cos on any widget is evaluated by ExpressionParser with !degreeMode, whichever widget the toggle came from. After a restart the static goes back to true, so a widget the user left in RAD quietly computes in degrees again.

I want these two flags to follow the same path as the text. Each gets a key prefix next to CALC_WIDGET_VALUE_, with the widget id appended in the same way. A load helper sits beside loadDisplayValue and returns the same default the static had: false for resultPending, true for degreeMode. The fields stay as fields, so the many branches of onReceive that read and clear resultPending, and the equals branch that passes !degreeMode to the parser, keep working untouched. Right after showClear is read from the intent, onReceive fills both fields from the pressed widget's stored values. At the end, the same commit that stores the text also stores both booleans. A process restart between presses then loses nothing.

The code hints at another route: carry the flags in the PendingIntent extras, as showClear already is. I don't want that here. showClear goes in the extras because it describes what the pressed key's RemoteViews were built with. The mode and the pending result are real state of the widget. Intents are only rebuilt when refreshWidget runs, and a value stamped into one widget's intents during another widget's redraw would drift. The preferences are already the store of record for per-widget text, and refreshWidget already reads from them.

refreshWidget currently labels the RAD/DEG button from the static degreeMode. Every widget is redrawn in the final loop of onReceive, so it cannot use the field, which only describes the pressed widget. It reads loadDegreeMode(context, widgetId) for the widget it is drawing. Each widget then shows its own mode. This works for the pressed widget too, because its new mode is committed before the redraw loop runs. onUpdate goes through the same method, so a system-initiated redraw also shows the stored mode, not a value that may have been reset by a restart.

The RAD_DEG branch currently refreshes every widget itself, right after toggling, and then falls through to the common save-and-redraw code, which refreshes every widget again. With the label read from preferences, that early refresh would draw the pressed widget with its old mode, since nothing has been committed yet. The final loop then corrects it. The early loop is pointless and briefly wrong, so the branch shrinks to the toggle and a comment saying the new value is stored and shown at the end.

The equals branch needs care. It sets resultPending to true and then returns early when there is nothing to evaluate. That return skips the final commit. With the static, the true value survived in memory anyway. With stored state, it would be lost. Storing that single boolean before returning keeps behaviour identical. Nothing else is written on that path, which matches the comment that the widget is left untouched. Visibly it makes little difference, since the text is empty, but the flag should not depend on whether the early return happened.

Broadcasts without EXTRA_APPWIDGET_ID already fall back to id 0 for the text, and now the flags follow the same fallback. They are loaded for id 0 and written back unchanged unless the action changes them. That mirrors what happens to the text today and adds no new writes to real widgets. An unknown action leaves both fields exactly as loaded, so the stored flags round-trip.

Existing widgets have no stored flags yet, so they start in DEG with no pending result. That is exactly what any widget sees today after a process restart, so the defaults introduce no new surprise. The existing text key and its format stay as they are.

With three keys per widget now, stale entries matter more, so I also want an onDeleted override that removes the text key and both flag keys for each deleted id and commits once. The deletion broadcast probably carries the single EXTRA_APPWIDGET_ID extra. onReceive would then first write the three keys for that id and redraw, and super.onReceive would then dispatch to onDeleted, which removes them. The removal runs last, which is the order I need. Using SharedPreferences.Editor.remove and commit stays within the API the file already uses for these preferences.

What stays shared on purpose is the showClear of the current press, which the final loop still stamps into every widget's intents. That is a separate concern from mode and pending result, and the comment above that loop still describes it correctly, so I leave it alone here. The purchase check and the purchase button in refreshWidget are untouched.

A test should pin down isolation and persistence. With two ids, pressing RAD_DEG on one must leave the other's stored mode at true and its label at DEG. Pressing equals on id 5 with "2+2" and then 2 on id 7 holding "3+" must leave id 5's stored pending flag true. Recreating the provider instance between presses, as a restart would, must keep both values. Equals on empty text must store pending as true without changing the text. onDeleted must leave none of the three keys behind for the removed id.

I also want to check that the parser still receives !degreeMode from the field loaded for the pressed widget. After the toggle branch, the field and the committed value must agree, because both come from the same assignment before the commit.

@@ -40,6 +40,12 @@
 	 * that handled the last broadcast is not the one that handles the next.
 	 */
 	private static final String CALC_WIDGET_show_clear = "it.meltania.show_clear";
+	/**
+	 * Prefixes for the per-widget result-pending flag and angle mode, stored next to the text
+	 * with the widget id appended in the same way.
+	 */
+	private static final String CALC_WIDGET_result_pending_ = "it.meltania.CALC_WIDGET_RESULT_PENDING_";
+	private static final String CALC_WIDGET_degree_mode_ = "it.meltania.CALC_WIDGET_DEGREE_MODE_";
 	
 	private static final String ACTION_0 = "it.meltania.0";
 	private static final String ACTION_1 = "it.meltania.1";
@@ -75,11 +81,12 @@
 	private static final String SHARED_PREFERENCES_NAME = "MyPrefsFileInAppBilling";
 	
 	/**
-	 * Static, so every widget shares these two flags. They reset to their initial values whenever
-	 * the process restarts.
-	 */
-	private static boolean resultPending = false;
-	private static boolean degreeMode = true;
+	 * State of the widget that sent the current broadcast. onReceive loads both from the shared
+	 * preferences and stores them back with the text, so each widget keeps its own flags and
+	 * they survive a process restart.
+	 */
+	private boolean resultPending = false;
+	private boolean degreeMode = true;
 	/**
 	 * Instance state only for one broadcast: onReceive reloads it from the pressed key's intent,
 	 * and onUpdate sees false.
@@ -94,6 +101,24 @@
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		return prefs.getString(CALC_WIDGET_VALUE_ + appWidgetId, "");
+	}
+	
+	/**
+	 * Returns false for a widget that has never stored the flag.
+	 */
+	private static boolean loadResultPending(Context context, int appWidgetId)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(CALC_WIDGET_result_pending_ + appWidgetId, false);
+	}
+	
+	/**
+	 * Returns true (DEG) for a widget that has never stored a mode.
+	 */
+	private static boolean loadDegreeMode(Context context, int appWidgetId)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(CALC_WIDGET_degree_mode_ + appWidgetId, true);
 	}
 	
 	private void refreshWidget(Context context, AppWidgetManager appWidgetManager, int widgetId)
@@ -245,8 +270,8 @@
 		if(isPurchased)
 			remoteView.setViewVisibility(R.id.buy_to_use_layout, View.GONE);
 		
-		// The label shows the shared mode, so every widget shows the same one.
-		if(degreeMode)
+		// The label shows this widget's own stored mode.
+		if(loadDegreeMode(context, widgetId))
 			remoteView.setTextViewText(R.id.bottone_RAD_widget, "DEG");
 		else
 			remoteView.setTextViewText(R.id.bottone_RAD_widget, "RAD");
@@ -279,6 +304,10 @@
 		// A missing extra counts as false.
 		showClear = intent.getBooleanExtra(CALC_WIDGET_show_clear, false);
 		
+		// The flags belong to the pressed widget; other widgets keep theirs.
+		resultPending = loadResultPending(context, appWidgetId);
+		degreeMode = loadDegreeMode(context, appWidgetId);
+		
 		if(intent.getAction().equals(ACTION_0))
 		{
 			// After a result, or while clear is shown, a digit starts a new number instead of
@@ -541,16 +570,9 @@
 			{
 				resultPending = false;
 			}
-			// Toggling the static flag flips DEG/RAD for all widgets at once.
+			// Only the pressed widget switches; the new mode is stored with the text below and
+			// shown by the redraw at the end.
 			degreeMode = !degreeMode;
-			
-			// Get the AppWidgetManager instance
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			// Get all ids
-			ComponentName thisWidget = new ComponentName(context, CalculatorWidget.class);
-			int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-			for(int widgetId : allWidgetIds)
-				refreshWidget(context, appWidgetManager, widgetId);
 		}
 		else if(intent.getAction().equals(ACTION_equals))
 		{
@@ -563,9 +585,15 @@
 			}
 			else showClear = true;
 			
-			// nothing to evaluate: the widget is left untouched
+			// nothing to evaluate: the widget is left untouched, but the pending flag is stored so
+			// the next key sees it
 			if(current_display_string.isEmpty())
+			{
+				PreferenceManager.getDefaultSharedPreferences(context).edit()
+				  .putBoolean(CALC_WIDGET_result_pending_ + appWidgetId, true)
+				  .commit();
 				return;
+			}
 			
 			DecimalFormat numberFormat1 = new DecimalFormat("#,###,###.##################################################");
 			DecimalFormat numberFormat2 = new DecimalFormat("#.############E+0");
@@ -662,10 +690,12 @@
 		else if(intent.getAction().equals(ACTION_BUY_WIDGET))
 			current_display_string += context.getResources().getString(R.string.tan) + "(";
 		
-		// commit writes synchronously, so the text is stored before the receiver returns.
-		// refreshWidget reads it back from these same preferences.
+		// commit writes synchronously, so the text and both flags are stored before the receiver
+		// returns. refreshWidget reads the text and the mode back from these same preferences.
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 		  .putString(CALC_WIDGET_VALUE_ + appWidgetId, current_display_string)
+		  .putBoolean(CALC_WIDGET_result_pending_ + appWidgetId, resultPending)
+		  .putBoolean(CALC_WIDGET_degree_mode_ + appWidgetId, degreeMode)
 		  .commit();
 		
 		// Get the AppWidgetManager instance
@@ -691,4 +721,21 @@
 		for(int appWidgetId : appWidgetIds)
 			refreshWidget(context, appWidgetManager, appWidgetId);
 	}
+	
+	/**
+	 * Drops the stored text and flags of removed widgets, so no entries are left behind for ids
+	 * that no longer exist.
+	 */
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for(int appWidgetId : appWidgetIds)
+		{
+			editor.remove(CALC_WIDGET_VALUE_ + appWidgetId);
+			editor.remove(CALC_WIDGET_result_pending_ + appWidgetId);
+			editor.remove(CALC_WIDGET_degree_mode_ + appWidgetId);
+		}
+		editor.commit();
+	}
 }
